When several push notifications are in the shade at once, an older one can open the wrong destination. Two notifications about executed orders, or a deep link and an order, share one tap action, so tapping either opens whatever arrived last. Code that builds a notification has no way to ask for a tap action of its own. Give it an optional way to do so, for every kind of message, so that each notification can lead to the content it describes. Callers, including any in Java, that build a notification as they do today must keep compiling and get the same result.

Every branch of `createPendingIntent` calls `PendingIntent.getActivity` with request code 0 and `flagForPendingIntent`. What varies between messages is the `Intent`, and for most messages that variation sits in the extras. The deep link goes in as `REMOTE_DEEP_LINK`, and so does `linkToOrder` for an executed order.

Android does not look at extras when it decides whether two pending intents are the same. It compares the request code and the parts of the intent that `Intent.filterEquals` covers, such as the component, action and data. `PushMessage.DeepLink` and `PushMessage.OrderExecuted` both build a plain `Intent` for `SplashActivity`, so with request code 0 they always resolve to one system record. Because `flagForPendingIntent` contains `FLAG_UPDATE_CURRENT`, the record is not duplicated. Its extras are overwritten with the newest ones.

Take two executed orders with `closedTimestamp` 1000 and 2000. The first notification is built with a link ending in `&closed_timestamp=1000`. Building the second asks for the same activity with request code 0, so the stored extra becomes the link ending in `&closed_timestamp=2000`. The first notification still shows its own title and text, but a tap on it now opens the second order. A `DeepLink` message arriving after an order has the same effect, since it also targets `SplashActivity`.

The missing piece is a request code that the caller can choose. I add a third parameter, `requestCode`, to `buildNotification` and pass it down to every branch. With codes 1 and 2 for the two orders above, the system keeps two records, and each tap delivers its own link. With the same code for both, the result is the present one: the second build refreshes the first record.

I considered deriving the code inside this function, for example from the hash of the link. That needs no cooperation from the caller, but two links can hash to the same `Int`, and it would change the pending intent identity for every existing caller without asking. The caller also knows something this function does not, namely the id under which the notification is posted. Reusing that id as the request code gives the right lifetime: a notification that replaces another under the same id also replaces its tap action, and one with a new id gets a new action.

Another route is to make the intents themselves differ, by setting a data URI on the `SplashActivity` intent. I avoid it because that activity may well read its intent's data, and a value placed there only for identity could then be taken for input. Dropping `FLAG_UPDATE_CURRENT` is no help either: a matching record would then be returned with its old extras, so the newest notification would be the one that opens the wrong place.

The parameter defaults to `DEFAULT_REQUEST_CODE`, which is 0, so a Kotlin call with only `context` and `message` compiles and behaves as it does now. Default values alone do not serve Java, where the two-argument form would disappear, so I put `@JvmOverloads` on the function. That keeps a two-argument method on the JVM next to the three-argument one. `createPendingIntent` is private and has its one call in `buildNotification`, so there the parameter can be mandatory, and forgetting to forward it becomes a compile error.

Four branches would now need the same replacement inside the same four-argument-line call. Instead of threading the value through four copies, I move the call into a small private helper, `activityPendingIntent`, which takes the context, the request code and the intent and applies `flagForPendingIntent`. The branches are left with what really distinguishes them, which is how the intent is built. It also means that no message type can quietly keep a fixed code.

One detail of that helper matters for `PushMessage.Unspecified`. Its intent comes from `getLaunchIntentForPackage`, which may return null, and the present code hands the result straight to `getActivity`. The helper therefore accepts `Intent?`, so that this branch passes on exactly what it passes today. I leave the helper's return type inferred, as `createPendingIntent` already does, so no new null check appears on the way to `setContentIntent`.

The chat branch carries the same extra every time, `OPEN_CHAT` set to true, so two chat notifications sharing a record do no harm today. It still honours the new value, because a caller that passes a code should not have to know which message types need it. `FLAG_ACTIVITY_CLEAR_TOP` is still added before the pending intent is created, so the back stack behaviour stays the same. Negative codes need no special treatment, since `getActivity` accepts any `Int`.

Some comments need attention. The one on `createPendingIntent` says that every branch uses request code 0, which stops being true. The one on `flagForPendingIntent` mentions a matching pending intent without saying what counts as a match, and that is precisely the trap here, so I spell it out. The documentation of `buildNotification` has to tell callers when to pass a distinct value. The code that posts notifications probably picks an id already, and it still has to be checked whether that id differs per message; until it passes a distinct code, its notifications go on sharing a tap action.

Tests should run against a real or simulated Android runtime, because the rule lives in the system. Building two `OrderExecuted` notifications with codes 1 and 2 should give `contentIntent` values that are not equal, and sending the first should deliver its own link. The same pair built without a code should give equal values, which pins the default. A `DeepLink` and an `OrderExecuted` message with different codes deserve a case too, as they share an activity. Finally, building twice with one code should leave the later link in place, which shows that replacing a notification still refreshes its tap action.

@@ -2,7 +2,8 @@
  * Turns a PushMessage into an Android notification and supplies the channel that notification
  * needs on API 26 and above. buildNotification fills the title, texts and large icon from the
  * message and picks the colour and small icon by build flavor. It then attaches a tap action from
- * createPendingIntent, which picks the target activity by message subtype.
+ * createPendingIntent, which picks the target activity by message subtype. The caller may choose
+ * the request code of that action, so that notifications shown together keep separate targets.
  * createNotificationChannel returns a channel only for the common channel id and leaves
  * registering it to the caller.
  */
@@ -29,7 +30,8 @@
 
 /**
  * FLAG_IMMUTABLE exists only from API 23, so older versions get FLAG_UPDATE_CURRENT alone. That
- * flag makes a matching existing PendingIntent take the new intent's extras.
+ * flag makes a matching existing PendingIntent take the new intent's extras. The request code and
+ * the intent without its extras decide whether two of them match.
  */
 val flagForPendingIntent: Int =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
@@ -37,14 +39,24 @@
 /**
  * BigTextStyle shows bigText when the notification is expanded, and setAutoCancel removes the
  * notification once it is tapped.
+ *
+ * Notifications built with the same [requestCode] share the latest tap action if their intents
+ * differ only in extras.
+ * @param requestCode a distinct value, such as the id the notification is posted under, gives the
+ * notification a tap action of its own
  */
-fun buildNotification(context: Context, message: PushMessage): Notification {
+@JvmOverloads
+fun buildNotification(
+    context: Context,
+    message: PushMessage,
+    requestCode: Int = DEFAULT_REQUEST_CODE
+): Notification {
     val builder = NotificationCompat.Builder(context, message.channelId)
         .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
         .setContentTitle(message.title)
         .setContentText(message.text)
         .setAutoCancel(true)
-        .setContentIntent(createPendingIntent(context, message))
+        .setContentIntent(createPendingIntent(context, message, requestCode))
         .setStyle(
             NotificationCompat.BigTextStyle()
                 .bigText(message.bigText)
@@ -62,38 +74,42 @@
 }
 
 /**
- * Every branch uses request code 0 and the same flags, so the pending intents differ only in
- * target activity and extras.
+ * The intent is nullable because a package may have no launch intent.
+ */
+private fun activityPendingIntent(context: Context, requestCode: Int, intent: Intent?) =
+    PendingIntent.getActivity(
+        context,
+        requestCode,
+        intent,
+        /* flags = */ flagForPendingIntent
+    )
+
+/**
+ * Every branch uses the given request code and the same flags, so under one request code only
+ * the intents tell the pending intents apart.
  */
 @Suppress("RemoveExplicitTypeArguments")
-private fun createPendingIntent(context: Context, message: PushMessage) = when (message) {
+private fun createPendingIntent(
+    context: Context,
+    message: PushMessage,
+    requestCode: Int
+) = when (message) {
     is PushMessage.Unspecified ->
-        PendingIntent.getActivity(
+        activityPendingIntent(
             context,
-            /* requestCode = */ 0,
-            /* intent = */ context.packageManager.getLaunchIntentForPackage(context.packageName),
-            /* flags = */ flagForPendingIntent
+            requestCode,
+            context.packageManager.getLaunchIntentForPackage(context.packageName)
         )
     is PushMessage.DeepLink -> Intent(context, SplashActivity::class.java).let { intent ->
         intent.putExtra(REMOTE_DEEP_LINK, message.link)
-        PendingIntent.getActivity(
-            context,
-            /* requestCode = */ 0,
-            /* intent = */ intent,
-            /* flags = */ flagForPendingIntent
-        )
+        activityPendingIntent(context, requestCode, intent)
     }
     is PushMessage.Chat -> Intent(context, MainActivity::class.java).let { intent ->
         intent.putExtra(ContactsManager.OPEN_CHAT, true)
         // CLEAR_TOP finishes any activities above an existing MainActivity in the task, so opening
         // the chat doesn't leave them on the back stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        PendingIntent.getActivity(
-            context,
-            /* requestCode = */ 0,
-            /* intent = */ intent,
-            /* flags = */ flagForPendingIntent
-        )
+        activityPendingIntent(context, requestCode, intent)
     }
     is PushMessage.OrderExecuted -> {
         // The order opens through the same deep-link extra as DeepLink messages; for example,
@@ -105,12 +121,7 @@
                     "&closed_timestamp=${message.closedTimestamp}"
         Intent(context, SplashActivity::class.java).let { intent ->
             intent.putExtra(REMOTE_DEEP_LINK, linkToOrder)
-            PendingIntent.getActivity(
-                context,
-                /* requestCode = */ 0,
-                /* intent = */ intent,
-                /* flags = */ flagForPendingIntent
-            )
+            activityPendingIntent(context, requestCode, intent)
         }
     }
 }
@@ -136,3 +147,8 @@
  * Shown to users in the system notification settings.
  */
 private const val DEFAULT_CHANNEL_NAME = "MyAlrevo"
+
+/**
+ * Shared by all notifications whose caller does not ask for a separate tap action.
+ */
+private const val DEFAULT_REQUEST_CODE = 0
